getLastUpdated hands callers the Calendar that comes straight from the table object, which is most likely the one stored in the Address. A caller that adjusts it, say to compute a sync window, silently changes the record's timestamp. Callers should get a value they can safely modify.

Right now getLastUpdated returns whatever addressDao.getCalendar(address) gives back, untouched. Calendar is mutable. The table object reads values out of single Address records, so the instance it returns is probably the record's own timestamp field rather than a fresh object. That still has to be checked in the table class, but nothing here guards against it. A caller that treats the result as a value breaks the record. Calling add or set on it to get a cut-off time for sync changes the Address in place. A later update(address) then writes that altered timestamp to the database.

Here is a concrete case. A record's last-updated time is 2024-03-01 10:00. A caller takes getLastUpdated(address) and calls add(Calendar.HOUR, -1) to build a one-hour window. With the present code, the Address now reports 09:00, and update would store 09:00. With the fix, the caller's calendar moves to 09:00 and the Address still reads 10:00.

I want to fix this at the repository boundary, because this is where the Calendar leaves the record's ownership and reaches generic Repository callers. Changing getCalendar in the table class might affect other users of that class, which I cannot assess from here. Asking every caller to clone would just move the same mistake around. Calendar.clone() gives an independent copy with the same time, time zone and fields, and it needs no new imports. I put the copying in a small private static helper at the end of the class, and getLastUpdated calls it. The return type and the method contract stay the same.

getCalendar may return null for a record that has never been stamped. The helper passes null through unchanged, so callers that check for null behave as before instead of hitting a NullPointerException from clone. Nothing else in the class hands out a mutable piece of the record, so no other method needs the helper. A test should check two things. First, mutating the returned Calendar leaves getCalendar(address) unchanged. Second, two calls return equal but distinct instances. It should also cover a record whose calendar is null.

@@ -47,9 +47,13 @@
         return this.database.findById(this.addressDao, id);
     }
 
+    /**
+     * Returns a copy of the record's last-updated time, so that callers adjusting the returned
+     * Calendar (for example with add or set) do not change the timestamp held by the Address.
+     */
     @Override
     public Calendar getLastUpdated(Address address) {
-        return this.addressDao.getCalendar(address);
+        return copyOf(this.addressDao.getCalendar(address));
     }
 
     @Override
@@ -139,4 +143,12 @@
     public int update(Address address) {
         return this.database.update(this.addressDao, address);
     }
+
+    /** Returns an independent copy of the given calendar, or null when there is none. */
+    private static Calendar copyOf(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
+    }
 }
